Several small decisions in the multi-window controller are written out more than once. The choice between the video view's live value and the stored one is repeated per getter, the rule that the delete view follows the video view's selection is spelled out in two methods but documented on only one, the slide offset repeats its width expression, and release looks up the video view again although the class already holds it. Each of these should be stated once, so a later change cannot reach one copy and miss another. Behaviour and the public methods must stay as they are.

The controller mostly forwards calls, so the little logic it owns matters, and that logic is where it repeats itself. `getSelectedWindowIndex` and `isWindowEnabled` both test `videoView.init` and then pick either what the video view reports or a stored field. `setDraggingWindow` and `setWindowBorder` both call the video view and then `deleteView.notifySelected(index)`. `animateSlide` writes `videoView.getWidth().toFloat()` in both branches, and `release` calls `findViewById` for a view that the other methods reach through `videoView`.

None of this gives a wrong result today. The weakness is that each rule can drift. If the condition for trusting the live state ever changes, two getters have to be found, and they are formatted differently enough that a search for one form misses the other. The comment about stored values sits above `getSelectedWindowIndex` only, although `isWindowEnabled` follows the same rule. Likewise, the explanation that the `DeleteView` must match the selection is attached to `setDraggingWindow`, while `setWindowBorder` does the same thing with no explanation.

For the getters I want one private generic helper, `liveOrStored`, which takes the stored value and a lambda for the live one. The lambda matters because the video view should only be asked for its state once `init` is true; passing both values eagerly would call `videoView.isWindowEnabled()` too early. The stored argument can be eager, since it is just `selectedIndex` or `enabled`. Making the helper inline means no lambda object is created for such a small read. `isInitialized` stays as it is, because it reports the flag itself and chooses nothing.

Two cases show that the getters keep their answers. With `init` false and `selectedIndex` at 2, `getSelectedWindowIndex` returns 2 through the else branch now, and `liveOrStored` returns the stored 2 afterwards. With `init` true and no selected window, the present code reaches `?: 0` and returns 0, and the lambda holds the same expression, so it also returns 0 even if `selectedIndex` is still 2. That fallback to 0 is easy to mistake for a fallback to the stored index, so its comment stays next to the call.

For the selection pair I add `syncSelection`, which runs the given video view update and then notifies the delete view. The order is fixed inside the helper: the video view changes first and `notifySelected` follows, exactly as both methods do now. If the update throws, the notification is still skipped. I considered having `setDraggingWindow` and `setWindowBorder` share a method with a flag, but a flag would only hide two different video view operations behind a condition. A lambda keeps each operation readable in its own public method, and the explanation moves to the helper, where it covers both.

In `animateSlide` I read the width once into a local, `viewWidth`, and negate it when hiding. For a width of 1080, showing starts at 1080 and hiding at -1080, the same as today, and the comment above stays correct. Only one branch reads the width at present, so there is still a single read per call. I keep the explicit `getWidth()` call rather than switching to property syntax, because how this view resolves `width` is a separate question that the cleanup does not need to open.

In `release` the call goes through `videoView` directly. The existing lookup asks `rootView` for `R.id.multi_play_layout`, which is probably the same lookup that filled the field, so the instance should be the same in normal use. The one theoretical difference is a view that has been detached from `rootView` beforehand: the lookup would then fail, while the held reference is still released. That is the safer outcome, and clearing the delete view's observers still comes afterwards.

Tests should pin the two getters on both sides of `init`, including the initialized case with no selected window. They should also check that dragging and border changes each send the index to the delete view after the video view has been updated. All public names and signatures stay the same, so callers need no adjustment.

@@ -53,7 +53,8 @@
     fun animateSlide(show: Boolean) {
         // Showing starts one view width to the right and hiding one width to the left, and both
         // end at 0. With a width of 1080 the view slides 1080 px over 150 ms.
-        val start = if (show) videoView.getWidth().toFloat() else -videoView.getWidth().toFloat()
+        val viewWidth = videoView.getWidth().toFloat()
+        val start = if (show) viewWidth else -viewWidth
         val anim = TranslateAnimation(start, 0f, 0f, 0f).apply {
             duration = 150L
         }
@@ -84,7 +85,7 @@
      * Releases the video view and clears the observers that were added through addObserver.
      */
     fun release() {
-        rootView.findViewById<LCVideoView>(R.id.multi_play_layout).release()
+        videoView.release()
         deleteView.deleteObservers()
     }
 
@@ -92,14 +93,9 @@
         return videoView.selectedWindow
     }
 
-    // Until the video view is initialized, the stored values are reported.
     fun getSelectedWindowIndex(): Int {
-        return if (videoView.init) {
-            // After init, this falls back to 0 when no window is selected.
-            videoView.selectedWindow?.windowIndex ?: 0
-        } else {
-            selectedIndex
-        }
+        // After init, this falls back to 0 when no window is selected.
+        return liveOrStored(selectedIndex) { videoView.selectedWindow?.windowIndex ?: 0 }
     }
 
     fun isInitialized(): Boolean {
@@ -107,7 +103,14 @@
     }
 
     fun isWindowEnabled(): Boolean {
-        return if (videoView.init) videoView.isWindowEnabled() else enabled
+        return liveOrStored(enabled) { videoView.isWindowEnabled() }
+    }
+
+    /**
+     * Until the video view is initialized, the stored value is reported instead of the live one.
+     */
+    private inline fun <T> liveOrStored(stored: T, live: () -> T): T {
+        return if (videoView.init) live() else stored
     }
 
     fun notifyClick(index: Int) {
@@ -138,16 +141,19 @@
         videoView.switchWindow(index)
     }
 
+    fun setDraggingWindow(index: Int) {
+        syncSelection(index) { videoView.setDraggingWindow(index) }
+    }
+
+    fun setWindowBorder(index: Int) {
+        syncSelection(index) { videoView.setWindowBorder(index) }
+    }
+
     /**
      * The same index is also sent to the DeleteView so its selection matches the video view's.
      */
-    fun setDraggingWindow(index: Int) {
-        videoView.setDraggingWindow(index)
-        deleteView.notifySelected(index)
-    }
-
-    fun setWindowBorder(index: Int) {
-        videoView.setWindowBorder(index)
+    private inline fun syncSelection(index: Int, updateVideoView: () -> Unit) {
+        updateVideoView()
         deleteView.notifySelected(index)
     }
 
